Paging in the followed-friends list gives the user no sign of what is happening. When a later page is being fetched nothing appears under the last row, and when that fetch fails with a network error the failure is swallowed, so the user cannot tell whether more rows are coming. When the last page arrives nothing says the list has ended. A status row is wanted at the foot of the list: "loading" while a later page is fetched, "failed, tap to retry" after a network error (a tap should fetch the same page again), and "no more" once the pages run out.

Today the fragment fetches page 1 in `run()` and hands it to `mHandler`. After that, every idle scroll state goes through the check in `onScrollStateChanged`: if `loadmore` is true, the adapter exists and nothing is loading, it sets `loading` and starts a `loadData` thread. That thread posts only the response code to `handler`, and `handler` appends `loadedPage`. While this runs, the list itself shows nothing. On an `IOException` the catch block clears `loading`, prints the stack trace and sends no message. From the user's side, a failed fetch looks the same as a fetch that never started.

The end of the data is just as silent. When `handler` sees a 200 page with fewer than 10 items it clears `loadmore`, and idle scrolling stops fetching, but no row tells the user that the list is complete. A 400 shows the "没有更多数据了" toast, and the toast disappears after a moment.

I want one footer row whose text follows the paging state. It has four states: hidden, loading, failed and ended. The row is a single `TextView` built in code in `onCreateView`. It is centred and gets vertical padding scaled from the `DisplayMetrics` that the method already reads for the spacer. That way no new layout resource is needed. The texts are plain Chinese literals, the same way the file writes its toast texts.

The footer could be added once and only have its text hidden. Instead I take it off the list whenever it is hidden and add it back when it has something to say. A hidden row would still count as a list position and could still be tapped. It would also change the list's row count in the ordinary case, where a full first page is shown and nothing is loading. If the row exists only while it is visible, that ordinary list looks exactly as it does now. `removeFooterView` returns false when the view is not attached, and the file already relies on that for `bottomEmptyView`. So a small `setFooterState` helper can remove the row every time, return if the state is hidden, and otherwise set the text and add the row again. Adding a footer after `setAdapter` is already done for `bottomEmptyView` on reloads. The header added in `onCreateView` means the adapter is already wrapped, so this is safe.

The start of a fetch moves into a helper. Both the idle scroll and a tap on the failed footer need the same guard: `loadmore`, adapter present and not `loading`. If the tap path had its own copy of the guard, the two copies could drift apart, and a tap could start a second overlapping fetch. The helper keeps the rule of setting `loading` before the thread starts, switches the footer to loading on the main thread, and then starts `loadData`.

The failure path must now reach the main thread, because the footer is a view and `loadData` runs on its own thread. Rather than clear `loading` in the catch block, the thread sends a message to `handler` with a negative `what`. The codes `handler` acts on are 200, 400 and 401, so a negative value cannot be taken for a server response. `handler` already clears `loading` as its first step, even when the activity is gone, so the flag still cannot stay stuck. The comment in the catch block has to change to say this.

Inside `handler`, right after the activity check, I reset the footer to hidden. Each case then sets its own state on top of that. A 200 page that has just cleared `loadmore` shows the ended text. A 400 shows the ended text along with the existing toast. The new failure code shows the retry text. A 401, or any code with no case, leaves the footer hidden, so it cannot stay on "loading" forever. The toasts, the login screen on 401, the `page++` rule and the appending stay as they are.

`mHandler` also has to reset the footer when a first page arrives, which matters after a refresh2 reload. Without the reset, a failed or ended row from the old paging would stay under the new list even though `page` has gone back to 2. I set it to hidden there unconditionally. A short first page already gets the two-thirds spacer when it has 3 to 9 rows, and a single "no more" row before or after that spacer would add little.

Tapping the footer arrives in `onItemClick`. Right now any footer tap computes an index outside the list, throws, and the exception is ignored. I check `view == loadStateFooter` before that. If the state is failed, the tap calls the start helper. In every other state the tap simply returns. The comment there, which says a header or footer index falls outside the list, has to say "spacer footer" now, because the status footer no longer reaches that path. The footer state is kept in a field so the tap handler can read it.

Take a list of ten friends where the network drops while page 2 is being fetched. Now, `loading` goes back to false and the list shows the ten rows with nothing under them. The next idle scroll silently tries again. With the new lines, an idle scroll first shows "正在加载..." under row ten. The `IOException` then leads `handler` to show "加载失败，点击重试". A tap starts `loadData` again, and `page` is still 2 because only a 200 with exactly 10 items advances it. If that retry returns 4 items, they are appended, `loadmore` becomes false and the row reads "没有更多了".

Take a first page of 7 items instead. Both before and after the change, `loadmore` turns false, the spacer footer is added, and no load-more ever starts. The status footer stays off the list, so this case looks exactly as it does now.

One edge case remains. If a refresh2 reload lands while a later page is still being fetched, `mHandler` hides the row and re-adds the spacer. When the old fetch then resolves, `handler` may add the status row again after the spacer. This was already a messy interleaving, because that old page is appended to the reloaded list. I leave that race alone, since fixing it is a separate matter from showing state. A failure in `run()` itself still sends nothing, and the footer is untouched by it.

The change needs two imports, `Gravity` and `TextView`, a few constants and fields, and the two helpers. A test should pin down several things. After a simulated `IOException` the list shows the retry row and `loading` is false. Tapping that row starts exactly one fetch, and tapping it again while loading does not start a second. A 200 page of fewer than 10 items shows the ended row. A first page of 10 adds no extra row to the list.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fendelix.inmama.MyApplication;
 import com.fendelix.inmama.R;
@@ -85,6 +87,22 @@
 	private View placeHolderView;
 	private MyReceiver receiver = new MyReceiver();
 	private View bottomEmptyView;
+	/**
+	 * States of the footer row that reports paging: nothing shown, a later page being fetched,
+	 * the last fetch failed (a tap retries it), or no further pages.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * Sent to handler by loadData when the request throws; the codes handler acts on are 200,
+	 * 400 and 401, so a negative value cannot be taken for a response.
+	 */
+	private static final int MSG_LOAD_FAILED = -1;
+	/** Status row under the last item; it is on the list only while its state is not hidden. */
+	private TextView loadStateFooter;
+	private int footerState = FOOTER_HIDDEN;
 	/**
 	 * A talkerId of 0 leaves the talkerId param off every request and selects the own-list empty
 	 * message.
@@ -129,6 +147,11 @@
 		bottomEmptyView.setLayoutParams(params);
 		mListView.setOnItemClickListener(this);
 		mListView.addHeaderView(placeHolderView);
+		loadStateFooter = new TextView(getActivity());
+		loadStateFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		loadStateFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * dm.density);
+		loadStateFooter.setPadding(0, footerPadding, 0, footerPadding);
 		return v;
 	}
 
@@ -176,13 +199,7 @@
 			break;
 
 		case SCROLL_STATE_IDLE:
-			// Only once the first page is shown and while no page is loading.
-			if (loadmore && adapter != null && !loading) {
-				// Set before the thread starts so a second idle event cannot start another fetch
-				// meanwhile.
-				loading = true;
-				new loadData().start();
-			}
+			startLoadMore();
 			break;
 
 		case SCROLL_STATE_TOUCH_SCROLL:
@@ -190,6 +207,42 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts fetching the next page, but only once the first page is shown, while more pages may
+	 * exist and while no page is loading. Idle scrolling and a tap on the failed footer both
+	 * come here.
+	 */
+	private void startLoadMore() {
+		if (loadmore && adapter != null && !loading) {
+			// Set before the thread starts so a second idle event or tap cannot start another
+			// fetch meanwhile.
+			loading = true;
+			setFooterState(FOOTER_LOADING);
+			new loadData().start();
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		// The row is taken off the list while hidden, so the list holds no extra row then.
+		mListView.removeFooterView(loadStateFooter);
+		if (state == FOOTER_HIDDEN) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			loadStateFooter.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			loadStateFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			loadStateFooter.setText("没有更多了");
+			break;
+		}
+		mListView.addFooterView(loadStateFooter);
 	}
 
 	private void initTools() {
@@ -341,6 +394,9 @@
 				if (list.getItems().size()>2&&list.getItems().size()<10) {
 					mListView.addFooterView(bottomEmptyView);
 				}
+				// A first page starts paging afresh, so a loading, failed or ended row left from
+				// earlier pages goes away.
+				setFooterState(FOOTER_HIDDEN);
 				// The adapter is created once over the same items list, so later loads only need
 				// notifyDataSetChanged; its existence also enables loading more in
 				// onScrollStateChanged.
@@ -387,9 +443,9 @@
 				loadedPage = response.data;
 				handler.sendEmptyMessage(response.code);
 			} catch (IOException e) {
-				// No message reaches handler on failure, so the flag is cleared here; otherwise
+				// handler clears the flag and offers a retry in the footer; without this message
 				// idle scrolling would never fetch again.
-				loading = false;
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				e.printStackTrace();
 			}
 		}
@@ -402,6 +458,9 @@
 			loading = false;
 			if (getActivity() == null)
 				return;
+			// Any code without its own footer state below leaves the footer hidden rather than
+			// stuck on the loading text.
+			setFooterState(FOOTER_HIDDEN);
 			switch (msg.what) {
 			case 200:
 				if (loadedPage != null) {
@@ -423,9 +482,17 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				// A short page has just cleared loadmore, so the footer says the list has ended.
+				if (!loadmore) {
+					setFooterState(FOOTER_END);
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				setFooterState(FOOTER_FAILED);
 				break;
 			case 400:
 				ToastTools.show(getActivity(), "没有更多数据了");
+				setFooterState(FOOTER_END);
 				break;
 			case 401:
 				ToastTools.show(getActivity(), "请登录之后在执行操作");
@@ -448,10 +515,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the status footer after a failed fetch retries it; in any other footer state
+		// the tap does nothing.
+		if (view == loadStateFooter) {
+			if (footerState == FOOTER_FAILED) {
+				startLoadMore();
+			}
+			return;
+		}
 		try {
-		// Position 0 is the placeholder header, so row n maps to item n-1; the header or footer
-		// gives an index outside the list, which throws and is ignored, and rows whose getMe() is
-		// 1 open nothing.
+		// Position 0 is the placeholder header, so row n maps to item n-1; the header or the
+		// spacer footer gives an index outside the list, which throws and is ignored, and rows
+		// whose getMe() is 1 open nothing.
 		if(list.getItems().get(position-1).getMe()!=1){
 			Intent in3 = new Intent(getActivity(),Other_Info_Activity.class);
 			in3.putExtra("talkerId", list.getItems().get(position-1).getTalkerId());
